The base class for track-group widgets offers only a one-way binding helper: a control takes its value from the group's property and follows later changes, but nothing the user does to the control ever reaches the group. A toggle bound to a group's show-children or output-expanded state can therefore drift out of step with the model. Each subclass also has to hand-write a listener whenever a control needs a converted value, such as a negated flag. Subclasses need base-class support for keeping both sides equal without values bouncing back and forth, and for binding through a conversion.

Today `bind(target, source)` does two things. It copies `source.getValue()` into `target`, then registers `target::setValue` as a listener on `source`. That gives a strictly one-way link. When the source changes the target follows, but a change made on the target stays there. The javadoc says as much ("Gives target the source's value now and whenever the source changes") without saying what happens in the other direction.

The mixer widget uses this helper to tie `showChildrenButton.getToggledBinding()` to the group's show-children property and `outputButton.getToggledBinding()` to the output routing's expanded property. Those are toggles the user clicks. With only `bind` available, a click changes the button's toggled value and the model never hears of it, unless some other code writes it back. Whether such code exists still has to be checked. Either way, the base class gives no way to express the two-way case, so each subclass would have to wire it by hand.

Wiring it by hand is where the trouble lies. The obvious attempt is to call `bind(target, source)` and then `bind(source, target)`. That has one fault. The second call copies the target's value into the source at once, but the first call has already given the target the source's value, so the model keeps its own value. Every later change then ping-pongs: source fires, target is set, target fires, source is set, and so on. Whether that ends depends on whether `ObservableValue.setValue` skips equal values. I cannot rely on that from here, and it would be fragile to depend on it. A small re-entrancy guard removes the question entirely.

So I am adding a two-way method. It first copies the source into the target, exactly as `bind` does, so the model wins at start-up. Only then does it attach one listener on each side. Both listeners go through a shared guard object. While the guard is forwarding a value, any listener call it causes on the other side returns straight away. The initial copy happens before either listener exists, so it cannot echo. The guard resets its flag in a `finally`, so an exception from a listener does not leave the binding stuck.

Here is an example. The source holds `false` and the button holds `true`. After the two-way call the button holds `false`, the same as with `bind`. The user then toggles the button to `true`. The target's listener calls `forward(source, true)`, which sets `forwarding`, then sets the source to `true`. The source's listener fires and calls `forward(target, true)`, sees `forwarding` and returns. The flag clears, and both sides now hold `true`. Under the present `bind` the same click leaves the button at `true` and the source at `false`.

The second gap is conversion. Every caller of `bind` must pass two values of the same `T`. A visibility flag that is the inverse of a model flag, or a label text built from a number, needs a listener written out in the subclass. I am adding a three-argument `bind` overload that takes a `Function` from the source type to the target type. It applies the function to the current value and to every later one. For a source holding `true` with a negating function, the target becomes `false`, and it flips whenever the source flips. This needs an import of `java.util.function.Function`, which is standard library. The overload differs in arity, so every existing two-argument `bind` call still resolves to the original method and behaves exactly as before. The original method body stays as it is.

I considered a two-way variant with a pair of conversions as well. That needs a reverse mapping, and nothing in the current users calls for one, so I am leaving it out. I also considered storing the bindings so they could be undone. That would need a way to remove listeners from `ObservableValue`, and the class only uses `addListener`, `getValue` and `setValue` today. Inventing a removal call would mean guessing at an API.

There are some edge cases. The guard assumes listeners fire synchronously inside `setValue`. That is probably how `ObservableValue` works, since `bind` already relies on `target::setValue` running as a plain listener. If notification were deferred, the flag would already be clear when the echo arrived. Equality-skipping inside `setValue` would then still have to stop the loop. The lambdas passed to `addListener` have one parameter, just as the `target::setValue` method reference does. They should match the same listener type, though this is worth confirming against any overloads of `addListener`. Each two-way binding gets its own guard. A change on one binding therefore does not suppress a separate binding that happens to share an observable.

The comments need to match. The file header gains a sentence about the bind helpers. The class javadoc now says the base binds controls to the group's properties. The javadoc on `bind` now states plainly that target changes are not passed back, and it points to the two-way form. The new guard class documents why it exists.

A test should pin down several things. The two-way call leaves the target equal to the source, not the other way round. A change on the target reaches the source exactly once, and a change on the source reaches the target exactly once. A listener that throws does not leave later changes blocked. For the conversion overload, a test should check that the initial value and a later change are both converted. Finally, the existing two-argument `bind` should still leave a target change unpropagated.

@@ -4,15 +4,20 @@
  * initTrackGroup before those getters, since they dereference the configuration and throw
  * NullPointerException while it is unset. The section builders wrap their content in a
  * PaddedWidget with zero padding, and subclasses supply the header label and the content widget.
+ * The bind helpers keep a subclass's controls in step with the group's properties: one way, one
+ * way through a conversion, or both ways with a guard that stops a change echoing back.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.TrackGroupModel;
 import com.drarovan.flt.widget.theme.ThemeSettings;
 
+import java.util.function.Function;
+
 /**
  * Base of the widgets that show a track group: it holds the group and the configuration the widget
- * is set up with, and builds the sections a subclass lays out.
+ * is set up with, builds the sections a subclass lays out, and binds its controls to the group's
+ * properties.
  */
 public abstract class TrackGroupWidgetBase extends CompositeWidget {
     private TrackGroupModel trackGroup;
@@ -67,13 +72,37 @@
     }
 
     /**
-     * Gives target the source's value now and whenever the source changes.
+     * Gives target the source's value now and whenever the source changes. Changes made to target
+     * are not passed back to the source; use the two-way binding below when the control should
+     * also write to the group.
      */
     protected <T> void bind(final ObservableValue<T> target, final ObservableValue<T> source) {
         // The current value is copied first so target matches source before any change; the
         // listener then forwards every later value.
         target.setValue(source.getValue());
         source.addListener(target::setValue);
+    }
+
+    /**
+     * Gives target the converted source value now and whenever the source changes.
+     */
+    protected <S, T> void bind(final ObservableValue<T> target, final ObservableValue<S> source,
+            final Function<? super S, ? extends T> conversion) {
+        target.setValue(conversion.apply(source.getValue()));
+        source.addListener(value -> target.setValue(conversion.apply(value)));
+    }
+
+    /**
+     * Keeps target and source equal: target takes the source's value now, and afterwards a change on
+     * either side is passed to the other. A change passed across is not passed back again, so
+     * setting one side does not bounce between the two.
+     */
+    protected <T> void bindBidirectional(final ObservableValue<T> target, final ObservableValue<T> source) {
+        // The initial copy runs before either listener exists, so it cannot echo back to source.
+        final BindingGuard guard = new BindingGuard();
+        target.setValue(source.getValue());
+        source.addListener(value -> guard.forward(target, value));
+        target.addListener(value -> guard.forward(source, value));
     }
 
     /**
@@ -90,4 +119,24 @@
      */
     protected void applyTheme(final ThemeSettings theme) {
     }
+
+    /**
+     * Marks that a two-way binding is passing a value across, so the change it causes on the other
+     * side is not passed back.
+     */
+    private static final class BindingGuard {
+        private boolean forwarding;
+
+        <V> void forward(final ObservableValue<V> destination, final V value) {
+            if (this.forwarding) {
+                return;
+            }
+            this.forwarding = true;
+            try {
+                destination.setValue(value);
+            } finally {
+                this.forwarding = false;
+            }
+        }
+    }
 }
